The library provider tests mostly believe what the Library answers and rarely look at what is stored. A book that is hidden but still in the table passes the pruning test. The upgrade test passes even if no upgrade runs, because the database lowered to version 70 can still take the insert. Nothing checks that deleting one book spares another.

Please have the tests confirm the stored state after deleting, pruning and upgrading, and cover a delete with a second book present. Otherwise leftover rows, lost books or a skipped upgrade could go unnoticed.

The weak spot is where these tests look for their evidence. The pruning test ends by asking the Library for the book with id goneId and accepting null as proof that the row is gone. The upgrade test ends by asking the Library for the title of a book inserted afterwards. Only the delete test goes to the provider with a raw query, and it does so when a single book has been stored, so the table it inspects should be empty whatever the delete was aimed at.

The upgrade case is the clearest gap. The test opens the ereader database, sets its version to 70 and closes it, but it never reads the version again. Setting the number does not touch the tables, so a database that stays at 70 still has the columns that insertBook writes. The insert works, the lookup returns Moby Dick, and the test passes with no upgrade having taken place. What separates the two outcomes is the version stored in the file, so that is what I want to assert.

For that I read the version before lowering it and compare it with the version found at the end. I prefer this to writing the provider's version into the test as a literal, since a literal would need changing with every schema bump. I also assert that the starting version is above 70. If it were not, setting 70 would leave the number alone or raise it, and the test would no longer describe an older database. The final read comes after the insert, so it holds whether the provider opens its database on creation or only on first use.

To put numbers on it, suppose the provider's version is 75. Today, a run in which the upgrade is skipped leaves 70 in the file, the title check sees Moby Dick, and the test is green. With the new lines, current is 75 and the version read at the end is 70, so the last assertion fails. When the upgrade does run, both values are 75 and the test passes. The real number does not matter as long as it is above 70.

For the rows I want one small helper that reads the table through the resolver and returns the titles. A bare count would be shorter, but it cannot tell which book survived: with two books stored, a delete that removes the wrong one also leaves a count of 1. Titles make that difference visible and give a readable failure. I could pass a selection to the query instead, but that would bring the provider's handling of selections into tests that are about something else. The query with four nulls is already used in the delete test, so I keep that form.

The helper sorts the titles, because the query asks for no order and the tests should not come to depend on one. It looks the column up by the name title, the same name insertBook uses, and closes the cursor in a finally block so that a missing column does not leak it. An empty table gives an empty list, which is exactly as strict as the present assertion that the count is 0, so the delete test loses nothing when it moves to the helper.

In the delete test I also check the table before the delete. It should hold just Moby Dick at that point, and that makes the empty list afterwards a real change of state. It also shows that the helper can see a row at all, since otherwise a query that always came back empty would satisfy the final check.

The new case stores First and Second, each with its own file, and deletes First. If the delete cleared the whole table, the present single-book test would still see 0 rows and pass. In the new case the list would be empty where Second is expected, and the lookup of the second id would fail too. A delete that works leaves First unresolvable, Second resolvable by its id, and Second as the only stored title.

For pruning, I add a check that only Kept remains in the table after loadBooks. If the row for goneId were merely hidden, the Library could answer null while the table still held Gone and Kept, and today that passes. The test's talk of dropping rows means, as I read it, that they are removed from storage, but whether loadBooks really does that still has to be checked against its code. I do not assert the table before loadBooks, because obtaining the Library might already load and prune.

I leave one thing out on purpose. The upgrade test does not say whether books stored before the upgrade survive it. Its name speaks of a rebuild, so older rows are probably discarded, and pinning either outcome would be a guess. All the existing lookups stay, and nothing outside the tests has to change.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,25 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Returns the titles of all rows in the books table, sorted. They are read with a raw query,
+     * so the answer does not depend on what the Library makes of the rows.
+     */
+    private static List<String> storedTitles(Context app) {
+        List<String> titles = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(LibraryImpl.CONTENT_URI_BOOKS, null, null, null, null);
+        try {
+            int titleColumn = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) {
+                titles.add(c.getString(titleColumn));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void bookStoredThroughTheProviderIsReadBackAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,13 +84,30 @@
         assertEquals("Moby Dick", book.getBookTitle());
         assertEquals(file.getPath(), book.getPath());
 
-        // The raw query below expects zero rows, so deleteBook must remove the database row itself
-        // and not only the Library's copy, and no other row may be in the table.
+        // The table holds this one row before the delete and none after it, so deleteBook must
+        // remove the database row itself and not only the Library's copy.
+        assertEquals(Collections.singletonList("Moby Dick"), storedTitles(app));
         assertTrue(library.deleteBook(book));
         assertNull(library.getBookById(id));
-        Cursor c = app.getContentResolver().query(LibraryImpl.CONTENT_URI_BOOKS, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(Collections.emptyList(), storedTitles(app));
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOtherStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getFilesDir(), "first.epub");
+        new FileOutputStream(first).close();
+        long firstId = insertBook(app, "First", first.getPath());
+        File second = new File(app.getFilesDir(), "second.epub");
+        new FileOutputStream(second).close();
+        long secondId = insertBook(app, "Second", second.getPath());
+
+        Library library = Library.getInstance();
+        assertTrue(library.deleteBook(library.getBookById(firstId)));
+
+        assertNull(library.getBookById(firstId));
+        assertEquals("Second", library.getBookById(secondId).getBookTitle());
+        assertEquals(Collections.singletonList("Second"), storedTitles(app));
     }
 
     @Test
@@ -87,6 +126,8 @@
 
         assertEquals("Kept", library.getBookById(keptId).getBookTitle());
         assertNull(library.getBookById(goneId));
+        // The row must be gone from the table too, not just hidden by the Library.
+        assertEquals(Collections.singletonList("Kept"), storedTitles(app));
     }
 
     @Test
@@ -96,6 +137,9 @@
         // version, so the next provider creation must upgrade it.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("ereader").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        int current = old.getVersion();
+        // 70 only stands for an older database while the provider's own version is higher.
+        assertTrue(current > 70);
         old.setVersion(70);
         old.close();
 
@@ -107,5 +151,13 @@
         new FileOutputStream(file).close();
         long id = insertBook(app, "Moby Dick", file.getPath());
         assertEquals("Moby Dick", Library.getInstance().getBookById(id).getBookTitle());
+
+        // The tables would take the insert without an upgrade as well, so the version stored in
+        // the file must be back at the one the provider had set.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("ereader").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertEquals(current, version);
     }
 }
